Every dialog built on this base is forced into the same shape: pinned to the bottom, full width, 72% of the screen tall, with one fixed animation, always closing on an outside touch. A subclass that wants a shorter sheet, a centred dialog, a content-sized window or no outside dismissal has to redo the whole window setup itself. The placement should be adjustable per subclass while dialogs that change nothing keep today's look. onStart also reads the dialog before its null check, so that check protects nothing and should be made meaningful.

The base class does two jobs. It wires a view to a presenter across the fragment lifecycle, and it shapes the dialog window. The second job is entirely hard-coded. onCreateView calls setCanceledOnTouchOutside(true) and sets layoutParams.windowAnimations to R.style.dialogAnim. onStart sets a transparent background, forces lp.gravity to Gravity.BOTTOM, and calls setLayout with MATCH_PARENT for the width and (int) (dm.heightPixels * 0.72) for the height. None of these values can be changed from a subclass except by overriding onStart or onCreateView wholesale and repeating the ButterKnife binding and presenter setup.

The lifecycle half already gives subclasses plenty of hooks. They supply getLayoutId and createPresenter, and they override the BaseView callbacks. DetailTabDialogFragment, for example, overrides getLayoutId, createPresenter, onData, handleEvent, onLoadFinished and onDestroyView. The window half should offer the same kind of hook: small methods with the current values as defaults, so a subclass states only what it changes.

I plan five protected hooks. getDialogGravity returns Gravity.BOTTOM. getWidthRatio returns a new constant DEFAULT_WIDTH_RATIO of 1.0. getHeightRatio returns DEFAULT_HEIGHT_RATIO of 0.72. isCanceledOnTouchOutside returns true. getAnimationStyle returns R.style.dialogAnim. onCreateView and onStart read these instead of the literals. The constants are public so a subclass can derive from them, for example half the default height, without copying the number.

Expressing size as a fraction of the screen fits the code better than asking for pixels. The existing line already computes height as a share of dm.heightPixels, and a fraction scales across devices. It also matches how these dialogs are described today: a share of the screen, not an absolute size.

Two layout modes are not fractions at all: filling the axis and wrapping the content. I do not want a second pair of hooks returning layout constants alongside the ratios. Instead, one helper, resolveDimension, maps a ratio to a window dimension. A ratio of 1 or more gives MATCH_PARENT. A ratio that is not greater than zero gives WRAP_CONTENT. Anything in between gives (int) (screenPixels * ratio).

I write the wrap test as !(ratio > 0) rather than ratio <= 0 so that a NaN from a careless calculation in a subclass also falls to WRAP_CONTENT. Otherwise it would reach the cast, which turns NaN into 0 and produces a window of zero height.

The helper is static and package-private. It depends only on its two arguments, so a plain unit test can call it without a dialog.

The defaults must reproduce today's numbers exactly, not approximately. The width default of 1.0 hits the ratio >= 1 branch and yields MATCH_PARENT, which is what the width is now. For the height, I keep getHeightRatio as a double, not a float. That way the expression stays an int multiplied by the double 0.72, followed by an int cast, the same arithmetic as the present line. With a float hook, 0.72f widens to 0.72000002861..., which could push a product that should land just below an integer up onto it.

For example, a 2000-pixel-tall screen gives 1440 today and 1440 afterwards. A 1920-pixel-tall screen gives 1382.4, cast to 1382, in both cases.

A subclass that returns 0.5 for the height gets 1000 on the 2000-pixel screen. One that returns 0 gets WRAP_CONTENT and sizes to its layout. A width of 0.9 on a 1080-pixel-wide screen gives 972.

The animation hook needs one decision. Assigning windowAnimations = 0 is not a neutral choice, so I treat a zero return as "leave the attribute alone". The window then keeps whatever its theme set. This gives subclasses a clean way to opt out of dialogAnim without inventing a style.

The default path still assigns R.style.dialogAnim to the same attribute object as before. The comment saying onStart writes that object back with setAttributes stays true: onStart still fetches w.getAttributes(), changes the gravity and calls w.setAttributes(lp), only now with getDialogGravity().

The onStart null handling is the one piece of this work that goes beyond adding hooks. The present method calls mDialog.getWindow() and then reaches the `if (mDialog != null)` test after already dereferencing mDialog. The test can never be false at that point, and a null dialog would already have failed on the getWindow() call. Since I am rewriting onStart around the hooks anyway, I move the check to the top as an early return, right after fetching the dialog. The background, gravity and layout calls then all run only for a real dialog, and the inner block disappears. I do not add a matching check in onCreateView; it still calls getDialog() directly, as it does now. Also, the layout call now goes through the local w instead of fetching mDialog.getWindow() a second time. The height comment moves onto the new layout call and is reworded, because the 1440 example now holds only for the default ratios.

I keep getActivity() for the display metrics, as the current code does, rather than the activity field set in onAttach. Switching would be an unrelated change.

The class header comment currently says onStart places the dialog at the bottom at full width. That remains the default, but it is no longer a fixed behaviour, so I reword it to describe the hooks and their defaults. The new javadoc on each hook states its default and, for the ratios, what values of 1 or more and values of 0 or less mean.

Callers are unaffected. The existing subclass overrides none of the new names, and none of them collide with DialogFragment methods. DialogFragment has isCancelable but nothing named isCanceledOnTouchOutside or getDialogGravity. The abstract methods, the public presenter and activity fields, and every BaseView callback keep their signatures. A subclass that overrides nothing gets the same gravity, width, height, animation and outside-touch behaviour as now.

A unit test should cover resolveDimension on its own: 0.72 with 2000 gives 1440 and with 1920 gives 1382; 1.0 and 1.5 give MATCH_PARENT; 0, -0.3 and Double.NaN give WRAP_CONTENT; 0.9 with 1080 gives 972. A fragment-level test should check that a subclass returning Gravity.CENTER and false from isCanceledOnTouchOutside gets a centred window that stays open on an outside touch. It should also check that a subclass returning 0 from getAnimationStyle leaves windowAnimations at the theme's value.

@@ -2,9 +2,10 @@
  * Base for bottom-sheet dialogs that pair a view with a presenter. onCreateView inflates the
  * subclass layout, binds views with ButterKnife, asks the subclass for a presenter and attaches
  * this fragment to it. onPause pauses the presenter, and onDestroyView unbinds the views and
- * detaches it. onStart places the dialog at the bottom of the screen at full width on a
- * transparent background. The BaseView callbacks do nothing except onError, so subclasses override
- * the ones they use.
+ * detaches it. onStart puts the window on a transparent background and sizes and places it from
+ * overridable hooks; by default the dialog sits at the bottom of the screen at full width and 72%
+ * of the screen height, uses the dialogAnim animation and closes on a touch outside. The BaseView
+ * callbacks do nothing except onError, so subclasses override the ones they use.
  */
 package com.garretix.easygame.fragment;
 
@@ -31,6 +32,14 @@
 
 public abstract class MvpDialogFragment<V extends BaseView, P extends BasePresenter<V>>
         extends androidx.fragment.app.DialogFragment implements BaseView {
+    /**
+     * Share of the screen height the dialog takes unless a subclass overrides getHeightRatio.
+     */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.72;
+    /**
+     * Share of the screen width the dialog takes unless a subclass overrides getWidthRatio.
+     */
+    public static final double DEFAULT_WIDTH_RATIO = 1.0;
     public P presenter;
     /**
      * Set from the context in onAttach; the cast requires the host to be an Activity.
@@ -50,12 +59,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().setCanceledOnTouchOutside(true);
+        getDialog().setCanceledOnTouchOutside(isCanceledOnTouchOutside());
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         // The animation style is set on the window's attribute object, which onStart writes back
-        // with setAttributes.
-        layoutParams.windowAnimations = R.style.dialogAnim;
+        // with setAttributes. A zero style leaves whatever animation the theme gives the window.
+        int animationStyle = getAnimationStyle();
+        if (animationStyle != 0) {
+            layoutParams.windowAnimations = animationStyle;
+        }
         View view = inflater.inflate(getLayoutId(), container);
         unbinder = ButterKnife.bind(this, view);
         // The presenter must exist before bindData, which attaches only a non-null presenter.
@@ -68,25 +80,62 @@
     public void onStart() {
         super.onStart();
         Dialog mDialog = getDialog();
+        if (mDialog == null) {
+            return;
+        }
         Window w = mDialog.getWindow();
         w.setBackgroundDrawableResource(android.R.color.transparent);
         WindowManager.LayoutParams lp = w.getAttributes();
-        lp.gravity = Gravity.BOTTOM;
+        lp.gravity = getDialogGravity();
         w.setAttributes(lp);
-        if (mDialog != null) {
-            // Bottom sheet spanning the full width and 72% of the screen height
-            DisplayMetrics dm = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            // On a screen 2000 pixels tall the dialog is 1440 pixels high; the int cast drops any
-            // fraction.
-            mDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                    (int) (dm.heightPixels * 0.72));
-        }
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // With the default ratios a screen 2000 pixels tall gives a full-width dialog 1440 pixels
+        // high; the int cast drops any fraction.
+        w.setLayout(resolveDimension(getWidthRatio(), dm.widthPixels),
+                resolveDimension(getHeightRatio(), dm.heightPixels));
     }
 
     public abstract P createPresenter();
 
     public abstract int getLayoutId();
+
+    /**
+     * Gravity of the dialog window. Defaults to the bottom of the screen.
+     */
+    protected int getDialogGravity() {
+        return Gravity.BOTTOM;
+    }
+
+    /**
+     * Share of the screen width the dialog takes. 1 or more fills the width; zero or less lets
+     * the window wrap its content.
+     */
+    protected double getWidthRatio() {
+        return DEFAULT_WIDTH_RATIO;
+    }
+
+    /**
+     * Share of the screen height the dialog takes. 1 or more fills the height; zero or less lets
+     * the window wrap its content.
+     */
+    protected double getHeightRatio() {
+        return DEFAULT_HEIGHT_RATIO;
+    }
+
+    /**
+     * Whether a touch outside the dialog closes it. Defaults to true.
+     */
+    protected boolean isCanceledOnTouchOutside() {
+        return true;
+    }
+
+    /**
+     * Window animation style for the dialog. Return 0 to keep the theme's animation.
+     */
+    protected int getAnimationStyle() {
+        return R.style.dialogAnim;
+    }
 
     /**
      * The cast to V is unchecked, so a subclass must itself implement V for attachView to get the
@@ -153,4 +202,19 @@
         }
         destroyPresenter();
     }
+
+    /**
+     * Turns a screen share into a window dimension: 1 or more gives MATCH_PARENT, zero, a negative
+     * value or NaN gives WRAP_CONTENT, and anything between takes that share of the screen pixels
+     * with the fraction dropped.
+     */
+    static int resolveDimension(double ratio, int screenPixels) {
+        if (!(ratio > 0)) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        if (ratio >= 1) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return (int) (screenPixels * ratio);
+    }
 }
